The delete and restore buttons in the recycle bin only turn on or off as the selection changes. Nothing tells the user how many files a tap will act on. With a three-column grid and several expanded groups, the selection is easy to misjudge. Each button should show the current selection count next to its usual label. When nothing is selected, the label should stay as it is today.

Today updateButtons is the single place that reflects selection state on the two buttons. It disables both when adapter is null. Otherwise it enables both only when CollectionUtils.isEmpty reports adapter.selectedFiles as non-empty. It already runs on every selection change through the listener, and again after each new list arrives. So it is the natural spot to also show how many files are selected. The count is the same set's size that restore and the confirm dialog hand to the presenter.

To append a count I need the button's original label so I can rebuild the text each time. The file sets no text on these buttons, so the labels come from the layout. The first call to updateButtons happens in onCreate, while adapter is still null and before any selection exists. At that moment the button text is exactly the layout label. I capture both labels lazily on that first call into two new CharSequence fields kept beside the button fields. This keeps all the label logic inside updateButtons, with no extra wiring in onCreate. An activity recreated after a configuration change gets fresh fields and captures the layout text again, so labels never accumulate counts.

I fold the two branches into one. The enabled flag is adapter != null && !CollectionUtils.isEmpty(adapter.selectedFiles). That keeps the existing null-safety of isEmpty and gives the same enabled result as before in every case. The count is the set's size only when that flag is true, and 0 otherwise. A small static helper returns the label unchanged for a count of 0. For a positive count it returns the label followed by " (count)". Because 0 yields the bare label, the disabled state looks exactly as it does now. I considered putting the count into the confirmation dialog's message instead. That message is an HTML string resource with no known format argument, and it would not help restore, which has no confirmation at all. Putting the count on the buttons covers both actions.

Some examples. With adapter null, or with an empty selection, both buttons are disabled and show their plain labels, as today. With three files selected, both buttons are enabled as before, but each label now ends in " (3)". Deselecting one file triggers onSelectionChanged, which changes the labels to " (2)". When showRecycledFiles installs a new adapter after a restore or delete, its selection is probably empty. The recomputation there then drops the suffix and disables the buttons. The concatenation flattens any styling in the label to plain text, which is acceptable for a plain button caption. Text-all-caps styling leaves the digits as they are.

A test should check four things. The labels are unchanged while nothing is selected. They carry the exact count after selection changes. They return to the bare label after a new list is shown. The enabled state is identical to the current behaviour in each case. The javadoc on updateButtons needs to mention the count as well.

@@ -57,6 +57,12 @@
    private View emptyView;
    private Button deleteAllButton;
    private Button restoreButton;
+   /**
+    * The buttons' layout labels, captured on the first updateButtons call so that the selection
+    * count can be appended to them without accumulating.
+    */
+   private CharSequence deleteAllLabel;
+   private CharSequence restoreLabel;
    /**
     * Receives adapter callbacks: a selection change recomputes the buttons, and a file tap is
     * dispatched by the file's type code.
@@ -159,17 +165,23 @@
 
    /**
     * Both buttons are enabled together, and only when an adapter exists and its selection is
-    * non-empty.
+    * non-empty. While enabled, each label is followed by the number of selected files.
     */
    private void updateButtons() {
-      if (this.adapter == null) {
-         this.deleteAllButton.setEnabled(false);
-         this.restoreButton.setEnabled(false);
-         return;
-      }
-      boolean z = !CollectionUtils.isEmpty(this.adapter.selectedFiles);
+      if (this.deleteAllLabel == null) {
+         this.deleteAllLabel = this.deleteAllButton.getText();
+         this.restoreLabel = this.restoreButton.getText();
+      }
+      boolean z = this.adapter != null && !CollectionUtils.isEmpty(this.adapter.selectedFiles);
+      int count = z ? this.adapter.selectedFiles.size() : 0;
       this.deleteAllButton.setEnabled(z);
       this.restoreButton.setEnabled(z);
+      this.deleteAllButton.setText(labelWithCount(this.deleteAllLabel, count));
+      this.restoreButton.setText(labelWithCount(this.restoreLabel, count));
+   }
+
+   private static CharSequence labelWithCount(CharSequence label, int count) {
+      return count > 0 ? label + " (" + count + ")" : label;
    }
 
    /**
